Registering a rent with the PMS costs one more database round trip than it needs to. After the PMS reply is handled and the new state is written, the whole rent row is read back only to return it, even though the only thing that changed is the PMS state this action just chose. Rent creation runs this for every rent, inside the creating transaction, so the extra query adds up. The caller should get the rent with its stored state without a second read. The same rent object passed in should be returned, now carrying the state that was written.

Today execute only does work for a rent whose in-memory state is PENDING_SEND. It looks up the room id through the accounting facade, sends a PMSRentExpenseTO to the PMS, and maps the outcome to a state. A true reply and an UnsupportedPMSOperationException both write CONFIRMED through updatePMSRentState. A PMSNotConnectedException writes PENDING_SEND, and a PMSTimeoutException writes PENDING_RECEIVE. A false reply sets the finish time to the start time and the state to CANCELED on rentTO, then writes the whole object with update. After any of these, execute calls findByIdWithAnyState and returns the freshly loaded row.

That last read happens only because four of the five outcomes change the row and leave rentTO alone. The comment above the return says so. The reload is a full select by primary key, run on the same transactional connection straight after an update to that same row, and its only job is to report a single enum value that the code already knows. In the false branch it is redundant twice over, because update has just written rentTO itself. Rent creation hands every new rent to this action, and the visualization subclass runs it too, so every rent pays for the query.

The fix follows from why the reload exists. If each branch that writes a state also sets it on rentTO, the object matches the row for every field this action touches, and execute can return rentTO directly. I want the write and the in-memory assignment to be one step that cannot drift apart, so I am adding a small private method. It calls updatePMSRentState with the rent id and then calls setPmsState with the same value. The CONFIRMED, PENDING_SEND and PENDING_RECEIVE branches call that method instead of the DAO directly. The false branch already keeps the two in step and stays as it is.

I considered keeping the reload and only skipping it in the false branch. That saves the query in the one case where it is least common and keeps it everywhere else, so it misses the point. I also considered skipping the PENDING_SEND write, since the rent was already PENDING_SEND in memory when the branch was entered. That would only be safe if the row is sure to hold the same state as the object, and nothing in this method guarantees that. So I keep that write as it is. The stored outcome of every branch stays exactly what it is today, and only the read after it goes away.

Two examples make this concrete. Take rent 42 in PENDING_SEND, where the PMS replies true. Today there is one update to CONFIRMED and then a select by id 42, and the caller gets a new RentTO built from the row, in CONFIRMED. With the change, there is the same update to CONFIRMED and no select. rentTO's state is set to CONFIRMED and that same instance is returned. Now take the same rent when the PMS is not connected. Today the code writes PENDING_SEND and reloads. With the change, it writes PENDING_SEND and returns rentTO, whose state is PENDING_SEND and was already PENDING_SEND.

Callers can notice a few things. The returned object is now the very instance passed to setRentTO, not a fresh copy, and its pmsState has been updated in place. Fields this action never writes now come from that object rather than from the row. For a rent that rent creation has just inserted, they probably agree, but this is the assumption the change rests on, and it is worth checking against how rent creation builds the TO. The reload could also throw InstanceNotFoundException if the row were gone. That path no longer exists here, though the DAO writes may still report a missing row in their own way.

The visualization subclass casts the result of super.execute to RentTO, and that cast still holds. Rent creation simply returns what execute returns. The non-PENDING_SEND path already returned rentTO unchanged, so all callers now see one consistent rule: execute always returns the object they supplied. I am updating the comment on that early return to say so.

Two comments become false and need mending. The class header says the rent is read back from the database. It should now say that the new state is written to the database and set on the same object. The comment above the final return explains the reload. It should instead explain that every branch has written its state to the row and to rentTO alike, so rentTO already matches what is stored. The block comment describing each outcome stays true as written.

The helper declares InstanceNotFoundException and InternalErrorException, the same exceptions execute declares. Whatever updatePMSRentState throws today still reaches the caller unchanged. The helper sets the state only after the write returns, so if the write throws, rentTO keeps its old state. That matches what a caller would have seen before the reload ever ran.

A test should pin down several things for each outcome: true, false, unsupported, not connected and timeout. The returned object is identical to the one passed in. Its pmsState is CONFIRMED, CANCELED, CONFIRMED, PENDING_SEND or PENDING_RECEIVE respectively. The stored row holds the same state. With a counting or mocked DAO, findByIdWithAnyState is never called. For the false case, the finish time equals the start time. A rent that is not in PENDING_SEND must still cause no DAO or PMS call at all and come back as the same instance.

@@ -2,8 +2,9 @@
  * Registers a rent with the PMS and stores the outcome as the rent's PMS state. The rent is
  * supplied through setRentTO, and then execute runs with a transactional connection. Only rents
  * still in PENDING_SEND are sent; any other rent is handed back untouched. The room id comes from
- * the session accounting record, and the PMS reply or exception picks the new state. The rent is
- * then read back from the database, so the caller sees the stored result.
+ * the session accounting record, and the PMS reply or exception picks the new state. That state is
+ * written to the database and set on the same rent object, so the caller sees the stored result
+ * without the row being read back.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -34,11 +35,22 @@
 		this.rentTO = rentTO;
 	}
 
+	/**
+	 * Writes the PMS state to the rent row and mirrors it on rentTO, keeping the object in step
+	 * with the database so execute can return it without reloading the row.
+	 */
+	private void storePMSRentState(DataConnection connection, SQLRentDAO sqlRentDAO,
+			PMSRentStateEnum pmsState) throws InstanceNotFoundException, InternalErrorException {
+		sqlRentDAO.updatePMSRentState(connection.getConnection(), rentTO.getRentId(), pmsState);
+		rentTO.setPmsState(pmsState);
+	}
+
 	@Override
 	public Object execute(DataConnection connection)
 			throws InstanceNotFoundException, InternalErrorException {
 		// A rent in any other state skips the PMS call and every write, and execute returns the
-		// same object that was passed in.
+		// same object that was passed in, untouched. A PENDING_SEND rent is returned as the same
+		// object too, carrying the state that was stored for it.
 		if (rentTO.getPmsState().equals(PMSRentStateEnum.PENDING_SEND)) {
 			PMSInterfaceFacadeDelegate pmsFacadeDelegate = PMSInterfaceFacadeDelegateFactory.getDelegate();
 			AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory
@@ -61,7 +73,7 @@
 			try {
 				boolean result = pmsFacadeDelegate.registerRentExpense(rentExpenseTO);
 				if (result) {
-					sqlRentDAO.updatePMSRentState(connection.getConnection(), rentTO.getRentId(), PMSRentStateEnum.CONFIRMED);
+					storePMSRentState(connection, sqlRentDAO, PMSRentStateEnum.CONFIRMED);
 				}
 				else {
 					rentTO.setFinishTime(rentTO.getStartTime());
@@ -69,16 +81,16 @@
 					sqlRentDAO.update(connection.getConnection(), rentTO);
 				}
 			} catch (UnsupportedPMSOperationException uoe) {
-				sqlRentDAO.updatePMSRentState(connection.getConnection(), rentTO.getRentId(), PMSRentStateEnum.CONFIRMED);
+				storePMSRentState(connection, sqlRentDAO, PMSRentStateEnum.CONFIRMED);
 			} catch (PMSNotConnectedException pnce) {
-				sqlRentDAO.updatePMSRentState(connection.getConnection(), rentTO.getRentId(), PMSRentStateEnum.PENDING_SEND);
+				storePMSRentState(connection, sqlRentDAO, PMSRentStateEnum.PENDING_SEND);
 			} catch (PMSTimeoutException pte) {
-				sqlRentDAO.updatePMSRentState(connection.getConnection(), rentTO.getRentId(), PMSRentStateEnum.PENDING_RECEIVE);
+				storePMSRentState(connection, sqlRentDAO, PMSRentStateEnum.PENDING_RECEIVE);
 			};
 			
-			// Only the false branch changes rentTO itself; the other branches write just the
-			// state, so the row is reloaded to return what is actually stored.
-			return sqlRentDAO.findByIdWithAnyState(connection.getConnection(), rentTO.getRentId());
+			// Every branch has now written its state to the row and to rentTO alike, so rentTO
+			// already matches what is stored and is returned without reading the row back.
+			return rentTO;
 		}
 		
 		return rentTO;
